Right now the only thing a caller can choose for a single sound is whether it streams. Volume, reference distance, maximum distance, rolloff, track type and relative positioning always come from the loader-wide defaults. To give one sound different settings, a caller has to change the shared defaults around that one load, or adjust the track afterwards.

The load properties should be able to override each of these settings for just the track being loaded, while the loader defaults stay untouched. Malformed values should be rejected with a clear loading error instead of being silently ignored.

The loader builds an AudioTrack from a URL and then applies a fixed set of defaults: type, reference distance, max audible distance, rolloff (autoset when the default is negative), relative flag and volume. The Properties argument is already passed into load, but the method reads only one key from it, "stream", and only the exact string "true" turns streaming on. Any other property a caller supplies is ignored.

This leaves a gap in what per-load configuration can do. A loader is probably shared by many loads, so its defaults act as global state. If one sound effect should be quieter, or one music track should be a different type than the positional default, the caller has two options. It can call setDefaultVolume or setDefaultType before the load and restore the value afterwards, which is fragile and order-dependent. Or it can fetch the returned track and call the setters itself, which repeats the loader's own job. The properties object is the natural channel for per-asset settings, since it already carries the streaming choice.

I want six more keys, each named after the default it overrides: "referenceDistance", "maxDistance", "rolloff", "volume", "type" and "relative". When a key is absent, the loader default applies exactly as today. When it is present, it replaces that default for this one track. The loader's fields are never written during a load, so the existing getters and setters keep their meaning. The comment saying setters changed later only affect tracks loaded afterwards stays true, and I extend it to say that properties override the defaults for the one track being loaded.

Inside load I resolve every value into a local variable first: stream, referenceDistance, maxDistance, rolloff, volume, type and relative. Each local except stream starts from the matching field, and the props block then overrides the locals. The track setup block reads the locals instead of the fields. This ordering matters because all parsing now happens before createAudioTrack is called. A malformed property therefore fails the load before any track exists in the AudioSystem, which matches the existing check that throws before creation when the system is not initialised.

For parsing I use three small private helpers: one for floats, one for the enum and one for booleans. A fourth helper builds the IOException. Its message follows the existing format, "Could not load AudioTrack: \"<url>\" : ...", and adds the key and the offending value. IOException is already what load declares and throws, so callers need no new handling.

The float helper trims the value and uses Float.parseFloat, converting NumberFormatException into the loading error. parseFloat also accepts "NaN" and "Infinity", and neither is a sensible distance, volume or rolloff, so I reject those as well. For rolloff I keep the existing convention: a negative value, whether it comes from the default or from a property, means autosetRolloff is called, otherwise setRolloff is used. That lets a caller ask for automatic rolloff on one track, with "-1" for example, even when the loader default is a fixed number.

For type I map the trimmed string onto AudioTrack.TrackType.valueOf after upper-casing it with Locale.ENGLISH. Property files are typically written by hand, and "positional" is as clear as "POSITIONAL". Using a fixed locale avoids surprises from locale-specific case mapping. An unknown name raises IllegalArgumentException, which I turn into the same IOException.

For relative I accept exactly "true" and "false" after trimming, which is case-sensitive like the stream check. Anything else is an error. I chose not to copy the lenient stream behaviour, where every value other than "true" quietly means false, because for a new key an unrecognised value is much more likely a typo than an intent. The stream key keeps its current behaviour unchanged, and its comment still describes it accurately.

I considered a structured alternative, such as a settings object that callers pass in, or overloads of load with extra parameters. Both go against the loader's shape: load is an override from AbstractLoader with a fixed signature, and other loaders are probably reached generically through loads() and the suffix registry. Properties are the only per-call input that reaches this code, so they are the right place for overrides.

Examples make the change concrete. With props holding volume "0.5" and rolloff "0" and default settings, the current code gives volume 1 and calls autosetRolloff, because neither key is read. The new code gives volume 0.5 and calls setRolloff(0). With props holding only volume "loud", the current code loads the track at volume 1. The new code throws IOException ending in Invalid value for "volume": "loud" and creates no track. A null props object, or one with only "stream", behaves exactly as before. This is the one visible difference for callers: properties that used to be ignored now take effect or fail the load when they carry these six key names.

I also document the keys in a javadoc on load and mention the override ability in the class javadoc, because callers need the key names and their formats. A test should check that absent keys leave each default in place, that each key overrides only its own setting, that a negative rolloff property leads to autosetRolloff, that the type name is case-insensitive, that "relative" rejects "yes", that "NaN" is rejected, and that a load with any bad value leaves the loader's defaults unchanged.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Builds jME AudioTracks and applies the same default settings to each one.
+ * Builds jME AudioTracks and applies the same default settings to each one, unless the load
+ * properties override a setting for a single track.
  */
 public class AudioTrackLoader extends AbstractLoader<AudioTrack>{
     
@@ -27,6 +29,12 @@
         addSuffix("wav");
     }
 
+    /**
+     * Loads a track. Besides "stream", the properties may hold "referenceDistance", "maxDistance",
+     * "rolloff" and "volume" (numbers), "type" (a TrackType name, any case) and "relative"
+     * ("true" or "false"). Each one overrides the matching default for this track only; a
+     * malformed value fails the load with an IOException before the track is created.
+     */
     public AudioTrack load(URL url, Properties props) throws IOException {        
                 
         // Fails with IOException instead of creating a track before the AudioSystem exists.
@@ -34,29 +42,83 @@
             throw new IOException("Could not load AudioTrack: \""+url.toString()+"\" : The AudioSystem is not initialised.");
 
         boolean stream = false;
+        float referenceDistance = defaultReferenceDistance;
+        float maxDistance = defaultMaxDistance;
+        float rolloff = defaultRolloff;
+        float volume = defaultVolume;
+        AudioTrack.TrackType type = defaultType;
+        boolean relative = defaultRelative;
         if (props != null) {
             String streamProp = props.getProperty("stream");
             // Streams only for the exact, case-sensitive value "true"; any other value or missing
             // props loads the whole track.
             if ("true".equals(streamProp))
                 stream = true;
+            // Each remaining property overrides the matching default for this track only.
+            referenceDistance = floatProperty(url, props, "referenceDistance", referenceDistance);
+            maxDistance = floatProperty(url, props, "maxDistance", maxDistance);
+            rolloff = floatProperty(url, props, "rolloff", rolloff);
+            volume = floatProperty(url, props, "volume", volume);
+            type = typeProperty(url, props, "type", type);
+            relative = booleanProperty(url, props, "relative", relative);
         }
         
-        // Every default is applied after the track is created, so setters changed later affect
-        // only tracks loaded afterwards.
+        // Every setting is applied after the track is created, so setters changed later affect
+        // only tracks loaded afterwards; properties override the defaults for this track only.
         AudioTrack tmp = AudioSystem.getSystem().createAudioTrack(url, stream);
         tmp.setEnabled(true);
-        tmp.setType(defaultType);
-        tmp.setReferenceDistance(defaultReferenceDistance);
-        tmp.setMaxAudibleDistance(defaultMaxDistance);
-        if (defaultRolloff < 0)
+        tmp.setType(type);
+        tmp.setReferenceDistance(referenceDistance);
+        tmp.setMaxAudibleDistance(maxDistance);
+        if (rolloff < 0)
             tmp.autosetRolloff();
         else
-            tmp.setRolloff(defaultRolloff);
-        tmp.setRelative(defaultRelative);
-        tmp.setVolume(defaultVolume);
+            tmp.setRolloff(rolloff);
+        tmp.setRelative(relative);
+        tmp.setVolume(volume);
         
         return tmp;
+    }
+
+    private float floatProperty(URL url, Properties props, String key, float fallback) throws IOException {
+        String value = props.getProperty(key);
+        if (value == null)
+            return fallback;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidProperty(url, key, value);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            throw invalidProperty(url, key, value);
+        return parsed;
+    }
+
+    private AudioTrack.TrackType typeProperty(URL url, Properties props, String key, AudioTrack.TrackType fallback) throws IOException {
+        String value = props.getProperty(key);
+        if (value == null)
+            return fallback;
+        try {
+            return AudioTrack.TrackType.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw invalidProperty(url, key, value);
+        }
+    }
+
+    private boolean booleanProperty(URL url, Properties props, String key, boolean fallback) throws IOException {
+        String value = props.getProperty(key);
+        if (value == null)
+            return fallback;
+        if ("true".equals(value.trim()))
+            return true;
+        if ("false".equals(value.trim()))
+            return false;
+        throw invalidProperty(url, key, value);
+    }
+
+    private IOException invalidProperty(URL url, String key, String value) {
+        return new IOException("Could not load AudioTrack: \""+url.toString()+"\" : Invalid value for \""+key+"\": \""+value+"\".");
     }
     
     public String[] loads() {
